Submitting this step's child records is fragile. Each call to getData drops the last entry of every row's photo list, whatever it is, so a second submission after a failed one silently loses a real photo. A row whose photo list is empty makes getData throw. submit then rejects a row that still has a photo after trimming. Trimming should drop only the empty add cell, and submit should accept any row that has at least one photo.

Today getData removes the last element of each row's photo list in slot 2 on every call. It does this without looking at that element. The comment assumes the last entry is the empty add cell, but nothing checks this, and the change to the shared list is permanent. If getData runs once, the submission fails, and it runs again, the second call removes a real photo: [p1, p2, x] becomes [p1, p2] and then [p1]. A row created with the add button starts with an empty list, since item2 gets a new ArrayList. If that list is still empty when getData runs, list.remove(list.size() - 1) becomes remove(-1) and throws IndexOutOfBoundsException.

submit has the mirror problem. It treats "at least two entries" as "at least one photo plus the add cell". After one getData call, a row with a single photo is [p1], which has one entry, so submit rejects it even though the photo is there. A list of two empty cells passes, even though it holds no photo.

The file already has a definition of an empty cell. The photo click handler treats an entry with neither a bitmap nor a url as empty and opens the camera popup for it. I want getData and submit to use that same test instead of counting entries. In getData, I skip empty lists and remove the last entry only when it is empty by that rule. This makes the trim idempotent: [p1, p2, x] still gives [p1, p2], and a second call leaves [p1, p2] as it is. In submit, I replace the size check with a count of entries that have a bitmap or a url, and reject the row when that count is zero. I considered having getData work on a copy and leave the shared lists alone. But getData returns super.getData(), which is probably built from mArrayListListImageData itself, so a copy would not reach the returned data. Making the in-place trim safe is the narrower fix.

Some edge cases. If getData sees an empty list, it now leaves it alone instead of throwing. The add cell is probably appended by the adapter or the base class, so I still remove only one trailing cell, as before, not every empty one. In submit, [p1, x] passes as before, [p1] now passes instead of failing, and [x, x] or [] now fail. [] already failed; [x, x] used to pass. The "无" branches of both methods stay as they are, and the checks on slots 0, 1 and 4 to 9 are untouched. The getData javadoc, which says each call removes one more entry, has to be rewritten because that stops being true. The submit comment has to describe the photo rule instead of the two-entry rule.

A test should pin down several cases:
- Calling getData twice on a row with [p1, p2, x] leaves [p1, p2].
- getData on a freshly added row with an empty photo list does not throw.
- submit after getData still returns true for a complete row with one photo.
- submit returns false for a row whose cells are all empty.

@@ -399,9 +399,10 @@
     }
 
     /**
-     * "无" returns null. Otherwise the last entry of every row's photo list is removed before the
-     * base data is returned; for example, [p1, p2, x] becomes [p1, p2]. Each call removes one more
-     * entry, so it should run once per submission.
+     * "无" returns null. Otherwise the empty trailing cell of every row's photo list, one with
+     * neither a bitmap nor a url, is removed before the base data is returned; for example,
+     * [p1, p2, x] becomes [p1, p2]. A list that is empty or ends in a photo is left as it is, so a
+     * repeated call removes nothing more.
      */
     @Override
     public List<List<ImageData>> getData() {
@@ -411,7 +412,13 @@
         } else {
             for (int i = 0; i < mArrayListListImageData.size(); i++) {
                 List<ImageData> list = mArrayListListImageData.get(i).get(2).getImageDatas();
-                list.remove(list.size() - 1);
+                if (list.isEmpty()) {
+                    continue;
+                }
+                ImageData last = list.get(list.size() - 1);
+                if (last.getBitmap() == null && last.getUrl() == null) {
+                    list.remove(list.size() - 1);
+                }
             }
         }
         return super.getData();
@@ -494,9 +501,16 @@
                 if (row.get(0).getRemark() == null || row.get(0).getRemark().equals("")) return false;
                 if (row.get(1).getRemark() == null || row.get(1).getRemark().equals("")) return false;
                 List<ImageData> list = row.get(2).getImageDatas();
-                // A photo list needs at least two entries; getData later removes the last entry of
-                // each list.
-                if (list.size() == 1 || list.size() == 0) {
+                // A row needs at least one photo, that is an entry with a bitmap or a url. The
+                // empty add cell does not count, and a list already trimmed by getData still
+                // passes.
+                int photoCount = 0;
+                for (ImageData image : list) {
+                    if (image.getBitmap() != null || image.getUrl() != null) {
+                        photoCount++;
+                    }
+                }
+                if (photoCount == 0) {
                     return false;
                 }
 
